Bounding boxes on the helmet-return scan screen depend on the scan view's size at the moment they are drawn. If they arrive with a source frame before the view is laid out, they collapse to nothing and stay that way. If the view changes size later, they keep the old scale and no longer sit on what they mark. Boxes with a source frame should appear once the view has a size, and follow it when that size changes, without the caller sending them again. Boxes given without a source frame should behave as they do today.

The weak point is that drawBoxes is a one-shot operation. It clears the overlay, asks boundsOf for a rect with the scan view's current width and height, and goes through the areas against that rect. Nothing about the call is remembered, so the result is only as good as the view's size at that instant. The comment on boundsOf already admits the worst case: before layout both sizes are 0, and every scaled box ends up with zero size.

Take one area of (100,200,300,400) with a source frame of 1280 by 720, sent before the first layout. Under the present lines boundsOf returns (0,0,0,0), the box is scaled to nothing, and when the view later becomes 1080 by 1920 nobody revisits it. The user sees no box until some later call happens to supply another one. With the new lines, the empty bounds stop the drawing after the overlay is cleared, the area is kept, and the layout that takes the view from 0 by 0 to 1080 by 1920 draws it against the real bounds.

The second case is a view that already has a size. Suppose boxes are drawn at 1080 by 1920 and the view then shrinks to 1080 by 1600. Today the boxes remain scaled for a height of 1920. In the new code the listener compares 1600 with 1920, sees a difference, and renders the kept areas against a rect of (0,0,1080,1600). A layout pass that leaves both dimensions alone does nothing, which matters because layout passes are frequent and most of them do not resize anything.

I considered posting the drawing to the view when its size is zero. That would cover the first case only, and a posted task has no promise that layout has happened by the time it runs. Several calls before layout would also queue several tasks. Keeping just the latest set and reacting to layout changes covers both cases with one mechanism, and a newer call simply overwrites what is waiting. That matches the existing rule that each call replaces the previous boxes instead of adding to them.

So I split drawBoxes in two. The public method keeps its signature and its null check on areas, stores the input, and hands over to a private renderBoxes that does the clearing and drawing. The listener calls the same renderBoxes, so there is only one path that places boxes. Inside it I keep a local called sourceRect, so the loop body can go on using that name unchanged.

Areas without a source frame need care, because they are already in view coordinates and have nothing to scale. I must not hold them back when the view has no size, since they are drawn immediately today. Hence the early return applies only when a source frame is present, and the listener ignores the resize when the stored frame is null. That second condition also covers the time before the first drawBoxes call: the stored frame is still null, so the layout listener leaves the overlay alone.

Since the input now outlives the call, ownership matters. A caller could refill its list or reuse its frame rect for the next camera frame, and a later resize would then combine values from different frames. I copy the list and the frame rect for that reason. The individual area rects are still shared; a caller that mutates those in place after the call would probably be unusual, but it is worth checking where the areas are produced.

For the emptiness check I use Rect.isEmpty on the bounds, which is true when either side is zero. That is right here, because a view with a width but no height yet would still flatten every box. If the view later collapses to zero, the overlay is cleared and the boxes return when the size does. An empty list also behaves sensibly: it replaces the kept areas, so a later resize does not bring old boxes back.

The constructor keeps its two parameters, which suits the component that builds this screen from an activity and its flow object. The listener is registered there on the scan view and holds the screen, but the screen already holds the binding, so they probably live and die together. Two things remain to be checked: that drawBoxes is called on the main thread, as the listener is, and that nothing else puts graphics on the overlay. A resize that turns portrait into landscape redraws boxes measured for the old orientation, and those stay imprecise until the next call replaces them.

A test should send a framed area while the view is 0 by 0 and expect an empty overlay, then lay the view out at 1080 by 1920 and expect one box. It should resize to 1080 by 1600 and expect the box to be replaced rather than doubled, and repeat the layout at the same size and expect no redraw. It should also cover an unframed area drawn before layout, which must appear at once, and a caller that clears its own list after the call, which must not lose the waiting boxes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +41,17 @@
      * reference.
      */
     public final AssetCache viewState;
+
+    /**
+     * The areas of the latest drawBoxes call, kept so they can be scaled again when the scan view
+     * changes size.
+     */
+    private List<Pair<Rect, Integer>> boxAreas = new ArrayList<>();
+
+    /**
+     * The source frame that belongs to boxAreas; null when they are already in view coordinates.
+     */
+    private Rect boxSourceRect;
 
     public HelmetLeaseReturnScreen(
             BaseActivity source,
@@ -48,11 +60,24 @@
         super(source);
         this.binding = Objects.requireNonNull(binding);
         this.viewState = binding.scanView.getAssetCache();
+
+        binding.scanView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+
+                    // Boxes without a source frame do not depend on the view's size, so they are
+                    // left as drawn.
+                    if (resized && boxSourceRect != null) {
+                        renderBoxes();
+                    }
+                }
+        );
     }
 
     /**
      * The rect is anchored at the origin with the view's current size. Before layout both sizes
-     * are 0, and drawBoxes then scales every box to zero size.
+     * are 0, and renderBoxes then holds back the boxes that need scaling.
      */
     private Rect boundsOf(View view) {
         return new Rect(
@@ -107,9 +132,21 @@
         );
     }
 
+    /**
+     * Replaces the boxes over the scan view. With a sourceRect the boxes follow the view's size:
+     * they appear once it is laid out and are scaled again whenever it is resized.
+     */
     public void drawBoxes(List<Pair<Rect, Integer>> areas, Rect sourceRect) {
         Objects.requireNonNull(areas);
 
+        // The boxes outlive this call, so the list and the frame are copied in case the caller
+        // reuses them.
+        this.boxAreas = new ArrayList<>(areas);
+        this.boxSourceRect = sourceRect != null ? new Rect(sourceRect) : null;
+        renderBoxes();
+    }
+
+    private void renderBoxes() {
         // The overlay is cleared first, so each call replaces the previous set of boxes rather
         // than adding to it.
         binding.graphicOverlay.clear();
@@ -117,8 +154,14 @@
         HelmetLeaseReturnScanView sv = binding.scanView;
         Objects.requireNonNull(sv);
         Rect sourceBounds = boundsOf(sv);
-
-        for (Pair<Rect, Integer> area : areas) {
+        Rect sourceRect = this.boxSourceRect;
+
+        // There is no size to scale to yet; the layout listener renders the boxes once there is.
+        if (sourceRect != null && sourceBounds.isEmpty()) {
+            return;
+        }
+
+        for (Pair<Rect, Integer> area : boxAreas) {
             Rect sourceArea = area.component1();
             int color = area.component2();
 
